The hourly tally cases should prove that an export's title direction decides where its counts go. The main case only tries a southbound title, so a decoder that sent everything to the south-facing position could pass. Cover a northbound title too, and check the position of every hour.

The tally case writes an export titled "Southbound Lane 1" with two hours, 10:00 and 11:00, and its comment says the title sends every tally to position 6. That is only half of the rule. A decoder that ignored the title and always chose position 6, or simply the last position of the station, would give the same result for this input. The second hour is also checked only for its count of 2, so the word "every" in the comment is not backed up for that row.

I want a second export that differs from the first in the title alone. With the same two data rows under "Northbound Lane 1", the only thing that can move the tallies to position 5 is the direction in the title. For the 11:00 row under the southbound title, the present assertion accepts a count of 2 at any position; the sharpened one also demands position 6. Under the northbound title, both hours must land on position 5 with counts 9 and 2. A decoder stuck on position 6 fails there at once.

I considered changing the existing title to northbound, but that would only move the blind spot to the other side. Decoding two files inside one test would also work, but a failure would then say less about which direction is broken. A separate test in the same shape as its neighbour reads more plainly, and the comment in the southbound case can point to it so that the pair is understood together.

The new case checks the number of tallies, then the position and count of each hour, so a row that is lost or sent elsewhere shows up. I leave the class counts and date order to the southbound case, since the rows are identical and a title should not affect them. The decoder probably already recognises a northbound title the way it does a southbound one, so I expect no production change; if the new case fails, it has found a real fault in the decoder.

@@ -85,8 +85,9 @@
 	@Test
 	void tallyExportGoesToThePositionOfTheTitleDirection(@TempDir File dir) throws Exception {
 		File f = new File(dir, "pico_tally.txt");
-		// The title "Southbound Lane 1" sends every tally to position 6. Unlike the vehicle
-		// export, these dates read month first, so 03/05/2024 is 5 March.
+		// The title "Southbound Lane 1" sends every tally to position 6; the next test gives the
+		// same hours a northbound title. Unlike the vehicle export, these dates read month first,
+		// so 03/05/2024 is 5 March.
 		Files.writeString(f.toPath(), "\"Title:\",\"Southbound Lane 1\"\n\"ID:\",\"PC1\"\nInterval:,60\n"
 			+ "Date/Time,#1,#2,#3,Total\n"
 			+ "03/05/2024 10:00,5,3,1,9\n03/05/2024 11:00,2,0,0,2\n");
@@ -102,6 +103,24 @@
 		// count.
 		assertEquals(5, ten.getVehClassCount(1));
 		assertEquals(1, ten.getVehClassCount(3));
+		assertEquals(2, out.tallies.get(1).getVehCount());
+		assertEquals(6, out.tallies.get(1).getLocId());
+	}
+
+	/** The same hours under a northbound title go to the other position, with the same counts. */
+	@Test
+	void tallyExportWithANorthboundTitleGoesToTheOtherPosition(@TempDir File dir) throws Exception {
+		File f = new File(dir, "pico_tally.txt");
+		Files.writeString(f.toPath(), "\"Title:\",\"Northbound Lane 1\"\n\"ID:\",\"PC1\"\nInterval:,60\n"
+			+ "Date/Time,#1,#2,#3,Total\n"
+			+ "03/05/2024 10:00,5,3,1,9\n03/05/2024 11:00,2,0,0,2\n");
+
+		DecoderHarness.Decoded out = DecoderHarness.decode("pc_picotxt2", f, null, northSouth());
+
+		assertEquals(2, out.tallies.size());
+		assertEquals(5, out.tallies.get(0).getLocId());
+		assertEquals(9, out.tallies.get(0).getVehCount());
+		assertEquals(5, out.tallies.get(1).getLocId());
 		assertEquals(2, out.tallies.get(1).getVehCount());
 	}
 
